The countdown does not keep accurate time. The requested duration and the clock are each cut to whole seconds, ticks drift until a second is skipped, and every stop and start gains or loses a fraction. If time runs out before the first draw, the end listener can fire twice.

Count to the millisecond. A started second should stay on screen until it has passed, so 90500 ms opens at 00:01:31. Stopping should keep the exact remainder. The end should be reported once, after the zeros are drawn, so whatever the listener displays stays. Callers also need to read the live time left.

The deadline lives in `endTimeSeconds`, and both `start` and the `countDownTime` setter compute it as the duration divided by 1000 plus `elapsedRealtime` divided by 1000. Two integer divisions throw away two separate fractions, so the deadline can sit almost two seconds before the moment that the caller asked for. Everything that follows, including the text, the end check and the value that `stop` writes back, inherits that error.

The example in the existing comment shows it. With `countDownTime` at 90500 and `elapsedRealtime` at 12345678, the deadline becomes second 12435, although the exact moment is 12436178 ms. The view opens at 00:01:30, and the tick near 12435678 already computes zero, so the countdown ends about half a second early.

The second cause is the schedule. `tickRunnable` redraws and then posts itself 1000 ms later, so each period is a second plus the time spent on the redraw and on the queue. The text comes from whole clock seconds, so the tick slowly slides across a second boundary. If one tick lands at 12345995 and the next at 12347001, the clock second moves from 12345 to 12347 and the display jumps by two.

`stop` adds its own error. It subtracts the truncated clock from the truncated deadline and multiplies by 1000. Start 90000 at 12345000 and stop at 12345900, and `countDownTime` is 90000 again, so 900 ms of counting has vanished. Start at 12345900 and stop at 12346100, and it is 89000, so 200 ms of counting has cost a full second. Anyone who pauses repeatedly accumulates this.

The double notification comes from the order inside `updateTicking`. It calls `updateText` before it sets `ticking`. If the deadline has already passed, `updateText` sets `finished` and calls `updateTicking` again, but the nested call finds `ticking` still false and does nothing. The listener runs, and then the outer call posts the runnable and sets `ticking` to true. Unless something else calls `updateTicking` within that second, the posted run reaches zero again and calls the listener a second time.

That path needs no exotic setup. A `countDownTime` of 500 divides to 0 seconds, so the deadline equals the current second and the very first draw is already at the end. A view whose deadline passes while it is hidden takes the same path when it is shown again.

There is a related ordering problem in `updateText`: it calls the listener first and assigns `text` afterwards. A listener that assigns a new `countDownTime` to begin another round has the fresh time drawn inside its own call, and then the outer call overwrites it with zeros. A listener that puts its own message in the view loses it the same way. Drawing the zeros first and calling the listener last solves both, and I accept that a listener's own text now stays on screen.

I keep the deadline in milliseconds of `elapsedRealtime`, which preserves the property that wall clock changes do not move it. Correcting only the post delay would leave the truncated deadline, and rounding the two divisions differently would only move the error. One millisecond value that every path derives from removes the cause, and the seconds exist only at the point where text is built.

The remaining milliseconds have to be rounded to a number to show. Rounding down would make a 90000 ms countdown drop to 00:01:29 as soon as one millisecond has passed, and would show zeros for the whole last second before the end. Rounding up keeps 00:01:30 for a full second and makes the zeros coincide with the end. Durations in whole seconds therefore open with the same text as today, while 90500 opens at 00:01:31 and moves to 00:01:30 after 500 ms.

The delay follows from the same rounding: it is the time until the rounded value changes. For 90500 ms left it is 500, for 90000 it is 1000, and for 1 it is 1. Because each tick measures the clock again, a late tick shortens the next delay instead of pushing every later one back. A tick that arrives a millisecond early redraws the same number and asks for a 1 ms delay, which is harmless. I write the rounding as `(remainingMillis - 1) / 1000 + 1` so that very large values do not overflow.

Overflow matters in the deadline as well. Today a caller can pass `Long.MAX_VALUE` as a practically endless countdown, because the division happens before the addition. Adding the clock to the raw milliseconds would wrap to a negative deadline. `deadlineAfter` therefore caps the sum at `Long.MAX_VALUE`.

For the control flow, `updateTicking` stores the new state before it acts on it, and a single `tick` draws and then either posts the next wake-up or finishes. If the first draw is already at the end, the nested `updateTicking` call now sees `ticking` as true, turns it off and removes the callback, and nothing posts afterwards. `tick` also removes any pending callback first, because the `countDownTime` setter calls it directly while ticking and the old wake-up would no longer match the new deadline. If the listener assigns a new duration, the nested start is the last thing that happens, so its text and its single callback both survive.

Reading the time left needs its own property. While counting, `countDownTime` returns whatever was last assigned, although its comment calls it the remaining time. Making that getter live would change what existing readers get, so I add `remainingTime` beside it and correct the comment. It measures against the deadline while counting, falls back to `countDownTime` otherwise, and never goes below zero. `stop` keeps writing the raw difference, so a deadline that has already passed still gives zero or a negative number there.

The arithmetic sits in small companion functions that take plain numbers, so a test can pin it without a view: 90500, 90000, 1 and 0 ms should show 91, 90, 1 and 0 seconds, and the capped deadline should hold for `Long.MAX_VALUE`. With a controlled clock, a view test should check that an already expired countdown notifies exactly once when it becomes visible, that restarting from the listener leaves the new time on screen, and that stopping after 900 ms of 90000 leaves 89100.

@@ -1,12 +1,13 @@
 /*
  * Shows a countdown as hours, minutes and seconds in a text view, with each number and each
- * divider carrying its own RoundRectBackgroundSpan. The end moment is kept in whole seconds of
+ * divider carrying its own RoundRectBackgroundSpan. The end moment is kept in milliseconds of
  * SystemClock.elapsedRealtime, so the countdown keeps running while the view is hidden or detached
  * and only the redrawing pauses. start sets that end moment, and updateTicking decides from
- * visibility, the counting flag and the finished flag whether the once-a-second tickRunnable stays
- * posted. Each tick calls updateText, which turns the remaining seconds into spanned text through
- * formatTime and buildText. The styling setters push new values into the cached spans, and the
- * change shows on the next rebuild.
+ * visibility, the counting flag and the finished flag whether tickRunnable stays posted. Each tick
+ * measures the time left, draws it rounded up to whole seconds through updateText, and then either
+ * posts the next tick for the moment the shown second changes or ends the countdown. updateText
+ * makes the spanned text through formatTime and buildText. The styling setters push new values
+ * into the cached spans, and the change shows on the next rebuild.
  */
 package com.mt.mtui.widget
 
@@ -39,15 +40,15 @@
      */
     private var ticking = false
     /**
-     * Set when updateText reaches zero, which blocks ticking; any assignment to countDownTime
-     * clears it.
+     * Set by finishCountDown once no time is left, which blocks ticking; any assignment to
+     * countDownTime clears it.
      */
     private var finished = false
     /**
-     * Deadline in whole seconds since boot, taken from elapsedRealtime, so changes to the wall
-     * clock do not move it.
-     */
-    private var endTimeSeconds = 0L
+     * Deadline in milliseconds since boot, taken from elapsedRealtime, so changes to the wall
+     * clock do not move it. It is never rounded; whole seconds are made only for the text.
+     */
+    private var endTimeMillis = 0L
     var countDownEndListener: CountDownEndListener? = null
     /**
      * Created once and cleared on each rebuild, so the same instance is assigned to text on every
@@ -70,8 +71,9 @@
             field = value
         }
     /**
-     * Remaining time in milliseconds. Example: 90500 with elapsedRealtime 12345678 gives a
-     * deadline of 90 + 12345 = 12435, because each part is truncated to whole seconds separately.
+     * Duration in milliseconds that start counts down from; stop writes the time left back here.
+     * Example: 90500 with elapsedRealtime 12345678 gives a deadline of 12436178. While counting,
+     * this keeps the value last assigned, and remainingTime gives the live value.
      */
     var countDownTime = 0L
         set(value) {
@@ -83,11 +85,11 @@
                 if (counting) {
                     // While running, a new value replaces the deadline at once rather than waiting
                     // for the next start.
-                    endTimeSeconds = value / 1000 + SystemClock.elapsedRealtime() / 1000
-                    // When already ticking, redraw now; otherwise updateTicking may start ticking,
-                    // and that draws too.
+                    endTimeMillis = deadlineAfter(value, SystemClock.elapsedRealtime())
+                    // When already ticking, redraw now and time the next tick from the new
+                    // deadline; otherwise updateTicking may start ticking, and that draws too.
                     if (ticking) {
-                        updateText(SystemClock.elapsedRealtime() / 1000)
+                        tick()
                     } else {
                         updateTicking()
                     }
@@ -98,6 +100,20 @@
                 stop()
             }
         }
+    /**
+     * Time left at this moment in milliseconds, never below zero. While counting it is measured
+     * against the deadline, also when the view is hidden; otherwise it is the duration that the
+     * next start would count down from.
+     */
+    val remainingTime: Long
+        get() {
+            val remaining = if (counting) {
+                endTimeMillis - SystemClock.elapsedRealtime()
+            } else {
+                countDownTime
+            }
+            return remaining.coerceAtLeast(0L)
+        }
     var numberBg: Int? = 0x1AFF9808
         set(value) {
             field = value
@@ -198,16 +214,13 @@
         readAttributes(context, attrs)
     }
 
-    // Refreshes the text once per second while ticking.
+    // Wakes the view when the shown second is due to change.
     private val tickRunnable: Runnable by lazy {
-        // Reposts itself after each redraw, so one period is a second plus the time the redraw
-        // takes; the ticking check ends the chain once ticking is false.
-        object : Runnable {
-            override fun run() {
-                if (ticking) {
-                    updateText(SystemClock.elapsedRealtime() / 1000)
-                    postDelayed(this, 1000)
-                }
+        // tick posts this again with a freshly measured delay, so a late run does not push back
+        // the runs after it; the ticking check ends the chain once ticking is false.
+        Runnable {
+            if (ticking) {
+                tick()
             }
         }
     }
@@ -323,7 +336,7 @@
         val countDownTime = countDownTime
         if (countDownTime > 0L && !counting) {
             counting = true
-            endTimeSeconds = countDownTime / 1000 + SystemClock.elapsedRealtime() / 1000
+            endTimeMillis = deadlineAfter(countDownTime, SystemClock.elapsedRealtime())
             updateTicking()
         }
     }
@@ -333,12 +346,10 @@
             // Cleared first so that the countDownTime setter below does not recompute the deadline
             // from the value it receives.
             counting = false
-            var l = endTimeSeconds
-            var elapsedRealtime = SystemClock.elapsedRealtime()
-            // Writes the remaining whole seconds back as milliseconds, so a later start resumes
-            // from there. A deadline already passed gives zero or less, and the setter's stop call
-            // then does nothing.
-            countDownTime = (l - elapsedRealtime / 1000) * 1000
+            // Writes the exact time left back, so a later start resumes from there and repeated
+            // stops neither gain nor lose time. A deadline already passed gives zero or less, and
+            // the setter's stop call then does nothing.
+            countDownTime = endTimeMillis - SystemClock.elapsedRealtime()
             updateTicking()
         }
     }
@@ -389,34 +400,56 @@
 
     // Ticks only while visible, started and not yet finished.
     private fun updateTicking() {
-        val isTicking: Boolean = windowVisible && counting && isShown && !finished
-        // Acts only on a change, so repeated calls do not post a second runnable.
-        if (isTicking != ticking) {
-            if (isTicking) {
-                updateText(SystemClock.elapsedRealtime() / 1000)
+        val shouldTick: Boolean = windowVisible && counting && isShown && !finished
+        // Acts only on a change, so repeated calls do not start a second chain of ticks.
+        if (shouldTick != ticking) {
+            // Stored before acting on it: the first tick may find the deadline already passed and
+            // call back into this function, which then has to see ticking as true to end it.
+            ticking = shouldTick
+            if (shouldTick) {
                 // Draws once right away so the text is current before the first delayed tick.
-                postDelayed(tickRunnable, 1000)
+                tick()
             } else {
                 removeCallbacks(tickRunnable)
             }
-            ticking = isTicking
-        }
-    }
-
-    private fun updateText(nowSeconds: Long) {
-        // Example: deadline 12435 and now 12300 give 135 seconds, shown as 00:02:15.
-        var seconds = endTimeSeconds - nowSeconds
-        if (seconds <= 0L) {
-            seconds = 0L
-            finished = true
-            // finished is set before this call, so updateTicking treats ticking as ended before
-            // the end listener runs; the text then shows all zeros.
-            updateTicking()
-            countDownEndListener?.let {
-                countDownEndListener?.onCountDownEnd()
-            }
-        }
-        text = buildText(seconds)
+        }
+    }
+
+    /**
+     * Draws the time left, then posts the next tick or ends the countdown. The clock is read once,
+     * so the text, the delay and the end check all rest on the same moment.
+     */
+    private fun tick() {
+        // The countDownTime setter calls this between two ticks, and the tick still pending then
+        // belongs to the old deadline.
+        removeCallbacks(tickRunnable)
+        val remainingMillis = endTimeMillis - SystemClock.elapsedRealtime()
+        updateText(remainingMillis)
+        if (remainingMillis > 0L) {
+            postDelayed(tickRunnable, delayToNextSecond(remainingMillis))
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Ends ticking and reports the end once. The listener comes last, after the zeros are drawn,
+     * so it may set its own text or assign countDownTime to begin another round.
+     */
+    private fun finishCountDown() {
+        finished = true
+        // finished is set before this call, so updateTicking ends ticking before the listener
+        // runs.
+        updateTicking()
+        countDownEndListener?.onCountDownEnd()
+    }
+
+    /**
+     * Only draws. Example: 134200 ms left is rounded up to 135 seconds, shown as 00:02:15; zero
+     * or less is shown as 00:00:00.
+     */
+    private fun updateText(remainingMillis: Long) {
+        text = buildText(secondsToShow(remainingMillis))
     }
 
     /**
@@ -465,6 +498,39 @@
             return this
         }
 
+        /**
+         * Moment at which a countdown of durationMillis begun at nowMillis ends. A sum too large
+         * for a Long is capped, so a huge duration does not wrap around and end at once.
+         */
+        internal fun deadlineAfter(durationMillis: Long, nowMillis: Long): Long {
+            return if (durationMillis > Long.MAX_VALUE - nowMillis) {
+                Long.MAX_VALUE
+            } else {
+                nowMillis + durationMillis
+            }
+        }
+
+        /**
+         * Rounds up, so a second stays on screen until it has fully passed and zero appears only
+         * at the end. Examples: 90500 gives 91, 90000 gives 90, 1 gives 1 and 0 gives 0.
+         */
+        internal fun secondsToShow(remainingMillis: Long): Long {
+            return if (remainingMillis > 0L) {
+                // Subtracting first keeps values near Long.MAX_VALUE from overflowing.
+                (remainingMillis - 1) / 1000 + 1
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Milliseconds until secondsToShow gives the next lower number, from 1 to 1000 for a
+         * positive remainingMillis. Examples: 90500 gives 500 and 90000 gives 1000.
+         */
+        internal fun delayToNextSecond(remainingMillis: Long): Long {
+            return (remainingMillis - 1) % 1000 + 1
+        }
+
         // Splits seconds into hours, minutes and seconds, each as two digits.
         fun formatTime(seconds: Long): List<String> {
             val formattedTime: MutableList<String> = ArrayList()
